Several views in the reel item binding only make sense as pairs: the action label and its icon, the like count and the like icon, and the watch-later layout and its icon. Today the binding offers only separate fields, so every screen has to remember to update both halves of a pair. When it updates only one, a reused item can keep the old icon next to new text. I would like the binding to offer one call per pair that updates both halves together. The existing fields must keep working exactly as they do now.

The class holds fifteen views as public final fields and does nothing else. Its constructor copies each parameter into the matching field, and any change to what the item shows is made by callers reaching into those fields. The comment on the like fields says plainly that likeButton, likeIcon and likeCountText are separate views, and that changing one leaves the other two as they were. That is accurate, but it reads as a warning without offering any help.

The callers I know of show how this plays out. The reels adapter sets the action label with actionText.setText("Visit") and, on another path, sets actionIcon to a play drawable. It sets likeCountText through a helper and sets likeIcon separately. It makes watchLaterLayout visible in one place and sets watchLaterIcon somewhere else through a status check. Each pair is updated by two separate statements, probably on different branches. The views are reached through viewHolder.binding, so the items are probably recycled. A branch that sets only the text therefore leaves whatever icon the previous item had.

What I want is a small set of pair-wise setters on the binding itself, one for each pair whose halves belong together. The first sets the action text and action icon. The second sets the like count text and like icon. The third sets the watch-later icon and shows or hides the watch-later layout. Each one is a single call, so it cannot half-apply. The fields stay public and final as they are, so every line that reads viewHolder.binding.actionText or reel.actionText still compiles and behaves the same.

I am choosing instance methods on this abstract base rather than static helpers in the adapter because the pairing is a fact about this layout, not about one screen. Any screen that holds a VideoPlayerBaseBinding gets the same guarantee. Widening the constructor or adding new fields would also be wrong. The constructor already has fifteen view parameters whose same-typed neighbours can be swapped silently, as its own comment admits, and nothing here needs new state.

The signatures take a CharSequence for text and a Drawable for images. Those are exactly what TextView.setText and ImageView.setImageDrawable accept, so callers can pass "Visit" or the result of ContextCompat.getDrawable unchanged. I mark the drawable @Nullable because setImageDrawable accepts null and clears the image, which is a useful way to blank a recycled item. I keep the text @NonNull to match the annotation style the file already uses for its views. This needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. Both come from libraries the file already depends on.

The like setter deliberately does not touch likeButton. The button carries the click listener the adapter installs, and changing its state from a display setter would surprise callers. The comment on the like fields gets a sentence saying that the new setter updates icon and count together and leaves the button alone. The existing sentence stays, because it is still true of direct field access.

For the watch-later pair, the setter takes a boolean and maps it to View.VISIBLE or View.GONE. I pick GONE because the adapter already hides errorMessage with GONE, so a hidden watch-later layout takes up no space in the same way. The icon is set before the visibility changes, and it is set even when the layout is hidden. That way a later call that only shows the layout does not reveal a stale icon.

Two examples make the difference concrete. Say a recycled item last showed the play icon and a "Movie" label, and the new model's branch only calls actionText.setText("Visit"). Under the present lines the item shows "Visit" beside the play icon. Under the new lines, setAction("Visit", arrowIcon) leaves actionText reading "Visit" and actionIcon showing arrowIcon after one call, with no way to forget the icon. In the second example, setWatchLaterState(false, bookmarkIcon) leaves watchLaterLayout at GONE and watchLaterIcon holding bookmarkIcon. A later watchLaterLayout.setVisibility(View.VISIBLE) then shows the right icon immediately.

Some edge cases need thought. Passing a null drawable clears the icon, which matches what the platform call already does. Passing an empty string shows an empty label, also as the platform does. None of the setters throws or checks arguments beyond the annotations. The subclass VideoPlayerBinding probably defines only the binding plumbing, so the names setAction, setLikeState and setWatchLaterState should not clash with it, though that still has to be checked. If it declared a same-named method with a different signature, the two would simply overload.

The header comment at the top of the file says the constructor stores each view in a public final field for the item's code to read. That becomes incomplete, so I extend it to mention the pair setters. The class javadoc gets the same mention, and the actionIcon field gets a short note pointing at its pair. I am not changing the adapter here. Migrating its call sites can follow separately, and until then it keeps working through the fields.

A test should build a binding the same way the fragment test obtains reel. It should call setAction with "Visit" and a drawable, then assert that actionText reads "Visit" and that actionIcon returns that drawable. It should call setLikeState and confirm that likeButton's listener and state are unchanged. It should call setWatchLaterState(false, icon) and check both that the layout is GONE and that the icon is set. The existing assertion that actionText reads "Movie" stays as it is.

@@ -3,22 +3,30 @@
  * button with its icon and count, a share button, a view count, a watch-later icon and its layout,
  * an action icon and text, an error message, and the info and redirect layouts. A subclass passes
  * them to the constructor, which stores each in a public final field for the item's code to read.
+ * The action, like and watch-later views that belong together can also be updated as pairs
+ * through setAction, setLikeState and setWatchLaterState, so one half is never left stale.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Views of the adapter_reels_item_view layout that its screens read.
+ * Views of the adapter_reels_item_view layout that its screens read. Views that are shown as a
+ * pair also have a setter that updates both halves in one call.
  */
 public abstract class VideoPlayerBaseBinding extends ViewDataBinding {
+    /**
+     * actionIcon and actionText form one pair; {@link #setAction} updates both together.
+     */
     @NonNull
     public final ImageView actionIcon;
 
@@ -33,7 +41,8 @@
 
     /**
      * likeButton, likeIcon and likeCountText are three separate views. Changing one, such as the
-     * count, leaves the other two as they were.
+     * count, leaves the other two as they were. {@link #setLikeState} updates the icon and the
+     * count together and leaves likeButton as it is.
      */
     @NonNull
     public final MaterialButton likeButton;
@@ -107,4 +116,30 @@
         this.watchLaterIcon = watchLaterIcon;
         this.watchLaterLayout = watchLaterLayout;
     }
+
+    /**
+     * Shows the given label and icon on the action views together. A null icon clears the image.
+     */
+    public void setAction(@NonNull CharSequence text, @Nullable Drawable icon) {
+        actionText.setText(text);
+        actionIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the given count and icon on the like views together. likeButton is left as it is, so
+     * its click listener and state stay untouched. A null icon clears the image.
+     */
+    public void setLikeState(@NonNull CharSequence countText, @Nullable Drawable icon) {
+        likeCountText.setText(countText);
+        likeIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows or hides the watch-later layout and sets its icon in one step. The icon is set even
+     * when the layout is hidden, so it is already right when the layout is shown again.
+     */
+    public void setWatchLaterState(boolean visible, @Nullable Drawable icon) {
+        watchLaterIcon.setImageDrawable(icon);
+        watchLaterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
